Ownership of the Boil Release Meltdown scroll only gets recorded while the stack has no NBT tag at all. A stack that reaches a player already carrying some tag data, such as a custom name or enchantments from a /give data tag or another mod, never receives an Owner. Nobody can ever use it: every right-click answers "Вы не являетесь владельцем этого предмета", and the tooltip shows an empty owner. The first player to hold such a stack should become its owner, as with a stack that has no tag. A holder that is not a player should never claim it.

Today func_77663_a decides whether to claim the stack by checking `stack.field_77990_d == null`. Only when the whole compound is missing does it create a new NBTTagCompound and write Owner plus the four zeroed counters. So the code treats "the stack has a tag" as if it meant "the stack has an owner". For most stacks those two states match. They stop matching as soon as anything else writes into the stack tag before the item's first tick in a player inventory.

That can realistically happen. A /give with a data tag, a creative-menu copy of a tagged stack, or probably some other mod handing the item out with a display name or an enchantment list would all give it a tag first. After that, the update method skips initialisation forever, because the tag is no longer null. func_77659_a gets past its own `field_77990_d == null` early return. It reads `func_74779_i("Owner")`, which for a missing key gives an empty string, and compares it with the player's name. `"".equals("Steve")` is false, so the player gets the refusal message on every right-click, even the first person who ever held the item. The tooltip has the same weakness. Its guard is `field_77990_d != null`, so it prints "Владелец: " followed by nothing.

A concrete case helps. A player receives the scroll with a tag that holds only a display compound. Under the present lines, the first tick sees a non-null tag and does nothing. A right-click then compares "" against the player's name and prints the not-owner line, and that never changes. Under the new lines, the first tick sees no Owner key and writes the player's name into the existing compound, keeping the display entry. It also adds counter, stage, particles and damageCounter as 0. A right-click then passes the ownership check and goes on to the usual boilRelease and mana logic. A plain stack with no tag behaves exactly as before: a fresh compound is created and filled the same way.

The fix is to key everything on whether the Owner entry exists, not on whether the compound exists. I want that test in one place, because three methods depend on it, and they must agree on what "owned" means. So I add a small private static helper, hasOwner. It returns true only when the tag is non-null and `func_74764_b("Owner")` reports the key present. func_74764_b is NBTTagCompound's key-presence check. NBTTagCompound is already imported and used here, so no new dependency comes in.

In func_77663_a, the claim runs when the holder is a player and hasOwner is false. If the compound is missing it is created. If it exists, it is reused, so a custom name or enchantments survive. Owner is written. Each counter is set to 0 only if that key is absent. That way I never reset a value something else already stored, while a stack that lacked them still ends up with the same keys a fresh stack gets. I considered always rewriting all four counters to 0. But when Owner is missing, clobbering keys is pointless at best, and it costs nothing to respect them.

The same method also casts before it tests: `(EntityPlayer) entity != null`. A null entity slips through the cast and fails the null test, which is fine. But an entity that is not a player would throw a ClassCastException right there. In vanilla this method is probably only driven from a player's inventory. Still, the claim logic only makes sense for players, and `entity instanceof EntityPlayer` covers both the null case and the wrong-type case. It also matches the intent that only a player can become the owner. I keep the later `((EntityPlayer) entity).func_70005_c_()` cast, which is then safe.

In func_77659_a, the early return changes from "no tag" to "no owner". A stack that exists but has not been claimed yet returns silently, as an untagged one does today. It does not tell its holder they are not the owner. That matters in the short window between a stack appearing in hand and its first update tick. The rest of the method is untouched. The ownership check still comes before the world.field_72995_K test, the boilRelease gate, and the `35 + props.getNinjutsu() / 600` cost, which is still recomputed for the check and the deduction. The spawn still comes before consumeMana, and the messages stay as they are. With ninjutsu 1200 the cost is still 37.

In the tooltip, only the owner line's guard changes, to hasOwner. A tagged but unclaimed stack then shows no owner line instead of an empty one. The description lines and the cost and damage lines, both still derived from the viewing player's ninjutsu, are left alone.

Comments need to follow. The file header says the owner is written "into a fresh NBT tag the first time it sees the stack", which becomes false. It should say the claim happens for the first player who holds a stack without an Owner entry, creating the tag only if needed. The comment above the update method says the tag is built only while it is null and that "the first entity passed here" becomes the owner. Both parts change, so I rewrite it. The comment on the early return in func_77659_a talks about the tag not being created, which I reword to talk about the owner.

Nothing stored changes shape. Keys and value types are identical, so existing saved stacks that already have Owner keep their owner: hasOwner is true and the update method returns immediately. The only thing a player notices is that stacks which used to be stuck with no owner now get claimed by the next player who holds them. No public name changes, and the helper is private.

A test should pin down four things. First, a stack with a tag holding only a display name gets Owner set to the first player's name after one update, and keeps its display entry. Second, a second player's update on an owned stack leaves Owner unchanged. Third, a pre-existing counter value is not reset to 0 during the claim. Fourth, an update with a non-player entity neither throws nor writes Owner. After a claim, func_77659_a should also reach the owner branch rather than the refusal message.

@@ -1,7 +1,8 @@
 /*
  * Defines a jutsu item that, for its recorded owner, spends mana scaled by the ExtendedPlayer's
  * ninjutsu value and spawns one BoilReleaseMeltdownEntity. func_77663_a writes the owner's name
- * and zeroed counters into a fresh NBT tag the first time it sees the stack. func_77659_a and the
+ * and zeroed counters into the stack's NBT tag, creating it if needed, the first time a player
+ * holds a stack that has no Owner entry yet. func_77659_a and the
  * tooltip then read that Owner string. The item refuses to be dropped and reports epic rarity on
  * the client.
  */
@@ -40,18 +41,29 @@
 	
 	 @Override
 	 public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected) {
-	        // The tag is built only while it is null, so the first entity passed here becomes the
-	        // Owner and later holders never overwrite it; counter, stage, particles and
-	        // damageCounter all start at 0.
-	        if ((EntityPlayer) entity != null && stack.field_77990_d == null) {
+	        // The first player seen holding a stack without an Owner entry becomes the Owner, even
+	        // when other data (a custom name, enchantments) already created the tag; later holders
+	        // never overwrite it. counter, stage, particles and damageCounter start at 0 unless
+	        // the tag already holds them.
+	        if (!(entity instanceof EntityPlayer) || hasOwner(stack)) return;
+	        if (stack.field_77990_d == null) {
 	            stack.field_77990_d = new NBTTagCompound();
-	            stack.field_77990_d.func_74778_a("Owner", ((EntityPlayer) entity).func_70005_c_());
-	            stack.field_77990_d.func_74768_a("counter", 0);
-	            stack.field_77990_d.func_74768_a("stage", 0);
-	            stack.field_77990_d.func_74768_a("particles", 0);
-	            stack.field_77990_d.func_74768_a("damageCounter", 0);
+	        }
+	        NBTTagCompound tag = stack.field_77990_d;
+	        tag.func_74778_a("Owner", ((EntityPlayer) entity).func_70005_c_());
+	        String[] counters = {"counter", "stage", "particles", "damageCounter"};
+	        for (String key : counters) {
+	            if (!tag.func_74764_b(key)) {
+	                tag.func_74768_a(key, 0);
+	            }
 	        }
 	}
+	 
+	 // True once a player name has been stored under Owner; a tag holding only other data does
+	 // not count as owned.
+	 private static boolean hasOwner(ItemStack stack) {
+	        return stack.field_77990_d != null && stack.field_77990_d.func_74764_b("Owner");
+	 }
 	 
 	 @Override
      public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player){ return false; }
@@ -59,8 +71,8 @@
 	 
 	 @Override
      public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer) {
-     	 // A stack whose tag has not been created yet cannot be used at all.
-     	 if (stack.field_77990_d == null) return stack;
+     	 // A stack that has not been claimed by an owner yet cannot be used at all.
+     	 if (!hasOwner(stack)) return stack;
      	 String p = entityPlayer.func_70005_c_();
      	 String Owner = stack.field_77990_d.func_74779_i("Owner");
      	 // The ownership check runs before the world.field_72995_K test, so a non-owner gets the
@@ -98,7 +110,7 @@
      public void func_77624_a(ItemStack stack, EntityPlayer entityPlayer, List list, boolean advanced) {
      	EntityPlayer player = (EntityPlayer) entityPlayer;
      	ExtendedPlayer props = ExtendedPlayer.get(player);
-     	  if (stack.field_77990_d != null) {
+     	  if (hasOwner(stack)) {
               list.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
           }
           list.add(EnumChatFormatting.DARK_AQUA + "Улучшенная версия огненного шара");
